The database wiring creates and drops both tables but never gives Room a description of what those tables should look like. Once the schema moves past version 1 and migrations are passed to the builder, nothing checks that a migration really produced the expected columns, nullability, primary keys and the unique index on `voice_file_entity.savePath`. A faulty migration would then show up later, as odd query failures or as duplicate folder rows. Room should check the migrated schema and refuse to open a database that does not match, with a message showing the expected and the found table.

Right now the `RoomOpenHelper.Delegate(1)` in `createOpenHelper` does four things. `createAllTables` issues the two `CREATE TABLE` statements and the unique index. `dropAllTables` drops both tables. `onCreate` is empty. `onOpen` keeps the handle and starts invalidation tracking. The delegate has no hook that tells Room what the tables are expected to look like. `RoomOpenHelper` weighs the declared version 1 against the version on disk and runs the builder's migrations. After that it probably asks the delegate to validate the result. Because this class is written by hand, that step has nothing to compare against and falls back on the inherited default.

That gap becomes real as soon as the version number goes up. Suppose a migration forgets the `CREATE UNIQUE INDEX` on `savePath`. The tables still open, every DAO query still runs, and the only sign is that two folder rows with the same `savePath` can now be inserted. Or suppose a migration re-creates `voice_reverse_entity` with `isShow` nullable. Reads that map the column to a primitive then fail much later and far from the cause. Both mistakes should be caught when the database opens.

Room's own answer is `onValidateSchema`. It returns a `RoomOpenHelper.ValidationResult` built from `TableInfo` comparisons: for each table, describe the expected columns, foreign keys and indices, read the actual table with `TableInfo.read(_db, name)`, and compare. If they differ, return an invalid result whose message holds both descriptions, and `RoomOpenHelper` turns that into an exception. That is the form generated code takes, and this class already imitates that form, so I follow it rather than inventing my own check.

I also considered checking the schema by hand in `onOpen`, by querying `PRAGMA table_info` and looking for specific columns. That would duplicate what `TableInfo` already does. It would run on every open rather than only where Room asks for validation, and it would need its own error path. Putting the check in `onOpen` would also mix validation into the method that sets `mDatabase` and starts invalidation tracking. Overriding `onValidateSchema` keeps each concern where Room expects it.

The expected description has to match `createAllTables` exactly, column by column. For `voice_file_entity` the columns are `id` INTEGER, not null, primary key position 1; `fileName` TEXT, nullable; `createTimestamp` INTEGER, not null; `savePath` TEXT, nullable; and `fileNum` INTEGER, not null. It has no foreign keys and one unique index, `index_voice_file_entity_savePath`, on `savePath`. For `voice_reverse_entity` the columns are `id` as above; the four voice path columns, `savePath` and `saveName` as nullable TEXT; and `createTimestamp` and `isShow` as not-null INTEGER. That table has no foreign keys and no indices. Every column carries a null default value and `TableInfo.CREATED_FROM_ENTITY`, as generated code does.

Take two example databases. First, a fresh install: `createAllTables` writes exactly these definitions, so `TableInfo.read` on `voice_file_entity` returns five columns and one unique index, `equals` holds for both tables, and the method returns a valid result with a null message. Second, a migrated database where the unique index was never created. Under the present lines nothing compares anything, so the database opens. Under the new lines `TableInfo.read` finds no indices on `voice_file_entity`. The expected set holds one index, so `equals` is false, and the result is invalid with a message that starts `voice_file_entity.` followed by the expected and found descriptions.

The `AUTOINCREMENT` on `id` needs no special handling. `TableInfo.read` reports an `INTEGER PRIMARY KEY` column declared `NOT NULL` as not null with primary key position 1, which matches the expected column. The `sqlite_sequence` table that `AUTOINCREMENT` creates is not among the tables being read, so it does not take part in the comparison.

The message format uses the table name rather than an entity class name. This file never names the entity classes, and I would rather not write a qualified name into an error text that I cannot confirm. The table name plus the expected and found dumps from `TableInfo.toString` are enough to locate the fault.

Nothing else about opening changes. The identity strings passed to `RoomOpenHelper` stay as they are, because Room stores the identity in the database itself and changing them would make existing installs look mismatched. `onOpen` and invalidation tracking are untouched. Validation only reports; it never alters the tables, so a database that matches behaves as before.

This needs new imports. The code uses `androidx.room.util.TableInfo`, and from the standard library `java.util.Arrays` for the index column list and `java.util.HashMap` and `java.util.HashSet` for the column map and the key and index sets. The `TableInfo.Index` constructor that takes a plain column list may be deprecated in newer Room releases. The class already suppresses deprecation warnings, so that stays quiet.

Some comments must change so they do not become false or incomplete. The header says the delegate only creates or drops the two tables, so it should mention the check. The note beside `Delegate(1)` should say that the migrated result is checked against the tables in `createAllTables`. The note in `createInvalidationTracker` says a new table must be added there as well. It should now also say that a new table needs its own block in the schema check, or the check silently ignores that table.

A test should open an in-memory database and check that validation passes on the freshly created schema, which catches any mismatch between the expected descriptions and `createAllTables`. It should then build a version 2 database through a migration that drops the unique index, or that re-creates `voice_reverse_entity` with `isShow` nullable. Opening that database should fail with an `IllegalStateException` whose message names the offending table, probably raised by `RoomOpenHelper` from the invalid result.

@@ -1,6 +1,7 @@
 /*
  * Supplies the concrete Room wiring for DatabaseManager. createOpenHelper builds the SQLite
- * helper, whose delegate creates or drops the two tables. createInvalidationTracker names the
+ * helper, whose delegate creates or drops the two tables and checks them against the expected
+ * schema when Room validates the database. createInvalidationTracker names the
  * tables whose changes observers hear about. Room calls both while building the database, and each
  * DAO getter builds its implementation once, from any thread.
  */
@@ -9,6 +10,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -16,6 +18,10 @@
 import app.data.dao.VoiceFileDao_Impl;
 import app.data.dao.VoiceReverseDao;
 import app.data.dao.VoiceReverseDao_Impl;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Written by hand in the form Room generates, since the build runs no annotation processor.
@@ -29,7 +35,8 @@
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // Delegate(1) declares schema version 1. RoomOpenHelper weighs it against the version on disk,
-    // together with the migrations given to the builder.
+    // together with the migrations given to the builder. After migrating, onValidateSchema checks
+    // that the tables on disk match what createAllTables would have written.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
@@ -58,6 +65,48 @@
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
       }
+
+      @Override
+      protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Describes each table exactly as createAllTables writes it and compares that with the
+        // table on disk. A mismatch is reported with both descriptions, and Room refuses to open.
+        final HashMap<String, TableInfo.Column> _columnsVoiceFileEntity = new HashMap<String, TableInfo.Column>(5);
+        _columnsVoiceFileEntity.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVoiceFileEntity.put("fileName", new TableInfo.Column("fileName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVoiceFileEntity.put("createTimestamp", new TableInfo.Column("createTimestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVoiceFileEntity.put("savePath", new TableInfo.Column("savePath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVoiceFileEntity.put("fileNum", new TableInfo.Column("fileNum", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysVoiceFileEntity = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesVoiceFileEntity = new HashSet<TableInfo.Index>(1);
+        _indicesVoiceFileEntity.add(new TableInfo.Index("index_voice_file_entity_savePath", true, Arrays.asList("savePath")));
+        final TableInfo _infoVoiceFileEntity = new TableInfo("voice_file_entity", _columnsVoiceFileEntity, _foreignKeysVoiceFileEntity, _indicesVoiceFileEntity);
+        final TableInfo _existingVoiceFileEntity = TableInfo.read(_db, "voice_file_entity");
+        if (! _infoVoiceFileEntity.equals(_existingVoiceFileEntity)) {
+          return new RoomOpenHelper.ValidationResult(false, "voice_file_entity.\n"
+                  + " Expected:\n" + _infoVoiceFileEntity + "\n"
+                  + " Found:\n" + _existingVoiceFileEntity);
+        }
+        final HashMap<String, TableInfo.Column> _columnsVoiceReverseEntity = new HashMap<String, TableInfo.Column>(9);
+        _columnsVoiceReverseEntity.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVoiceReverseEntity.put("normalVoicePath", new TableInfo.Column("normalVoicePath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVoiceReverseEntity.put("normalReverseVoicePath", new TableInfo.Column("normalReverseVoicePath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVoiceReverseEntity.put("answerVoicePath", new TableInfo.Column("answerVoicePath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVoiceReverseEntity.put("answerReverseVoicePath", new TableInfo.Column("answerReverseVoicePath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVoiceReverseEntity.put("createTimestamp", new TableInfo.Column("createTimestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVoiceReverseEntity.put("savePath", new TableInfo.Column("savePath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVoiceReverseEntity.put("saveName", new TableInfo.Column("saveName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVoiceReverseEntity.put("isShow", new TableInfo.Column("isShow", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysVoiceReverseEntity = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesVoiceReverseEntity = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoVoiceReverseEntity = new TableInfo("voice_reverse_entity", _columnsVoiceReverseEntity, _foreignKeysVoiceReverseEntity, _indicesVoiceReverseEntity);
+        final TableInfo _existingVoiceReverseEntity = TableInfo.read(_db, "voice_reverse_entity");
+        if (! _infoVoiceReverseEntity.equals(_existingVoiceReverseEntity)) {
+          return new RoomOpenHelper.ValidationResult(false, "voice_reverse_entity.\n"
+                  + " Expected:\n" + _infoVoiceReverseEntity + "\n"
+                  + " Found:\n" + _existingVoiceReverseEntity);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+      }
     }, "voice_reverse_identity", "voice_reverse_identity");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
@@ -68,7 +117,8 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // Only tables listed here notify observers, so a new table must be added here as well.
+    // Only tables listed here notify observers, so a new table must be added here as well, and
+    // described in onValidateSchema so that migrations of it are checked.
     return new InvalidationTracker(this, "voice_file_entity", "voice_reverse_entity");
   }
 
